The byte helper converts shorts and ints to and from byte arrays in either byte order, but it has nothing for 64-bit values. Any field that carries a long, such as a counter or a timestamp, has to be split by hand into two ints and stitched back together. That is easy to get wrong: the low half comes back signed and corrupts the result. Please add long conversion in both directions and in both byte orders. It should validate its arguments and report errors the same way the existing short and int conversions do.

The class has symmetric pairs for two widths. shortToByteArray and intToByteArray encode a value into 2 or 4 bytes in big or little endian order. byteArrayToShort and byteArrayToInt decode them back, each with a convenience overload that starts at offset 0 and a full overload that takes an offset. The 8-byte width is the obvious gap. A caller who needs a long has to compose it from the int helpers.

That composition has a trap. Say someone reads a big endian long as two ints, hi = byteArrayToInt(buf, 0, BIG_ENDIAN) and lo = byteArrayToInt(buf, 4, BIG_ENDIAN), and then writes ((long) hi << 32) + lo. For the bytes {0,0,0,0,0xFF,0xFF,0xFF,0xFF}, lo comes back as -1. The comment in byteArrayToInt says exactly that: the top byte overflows into the sign bit. The sum is therefore -1 rather than 4294967295. Doing the conversion once, in the class whose job it is, removes that whole class of mistake.

I will add three public methods. longToByteArray(long, int) mirrors intToByteArray. byteArrayToLong(byte[], int) and byteArrayToLong(byte[], int, int) mirror the two byteArrayToInt overloads. The names follow the existing pattern, so callers can find them the way they find the int ones. Nothing that exists today changes, so every current use of byteToInt, byteArrayToShort and shortToByteArray compiles and behaves as before.

For encoding I keep the structure of intToByteArray. The byteOrder check comes first and throws the same IllegalArgumentException text. An 8-byte buffer is allocated and a switch on byteOrder fills it. intToByteArray writes four explicit assignments per branch, but eight per branch would be noisy. A short loop per branch, shifting by 56 - 8*i for big endian and by 8*i for little endian, says the same thing more clearly. Every byte is masked with 0xff before the cast. The cast alone would already keep the low 8 bits, but the mask matches how the int version treats its middle bytes and makes the intent obvious.

For decoding, the int version relies on byteToInt to widen each byte unsigned before shifting. A long version cannot just copy that arithmetic. byteToInt returns an int, and in Java an int shifted left by 56 is really shifted by 56 mod 32, which is 24. The high bytes would land in the wrong place. Instead I accumulate into a long: result = (result << 8) | byteToInt(buf[off+i]). Because result is a long, each shift happens in 64 bits. The unsigned int from byteToInt is widened to long for the or, and since it is always 0 to 255 no sign bits are smeared. Big endian walks the bytes from off to off+7. Little endian walks them from off+7 down to off, which gives the same most-significant-first accumulation.

Validation follows the int decoder exactly. The two-argument overload throws "Small buffer passed: n. Must be not less than 8" when the array is shorter than 8 and then delegates with offset 0. The offset overload throws the "Out of array's boundary" message when buf.length - off < 8, and then the byteOrder message for an unknown order. The int version checks only the upper bound. A negative offset passes its check and fails later with an ArrayIndexOutOfBoundsException, as the comment on byteArrayToShort says. I keep that same behaviour rather than tightening only the new method, so the three widths stay consistent.

I considered a generic method that takes a width and converts any number of bytes into a long. That would also cover 3-byte or 6-byte fields. It would be a different kind of API from the fixed-width pairs already here, though, and it would invite questions about sign extension for partial widths. The fixed 8-byte pair fits the class as it is and solves the problem at hand.

I also considered building the long decoder on byteArrayToInt plus masking, for example ((long) hi << 32) | (lo & 0xffffffffL). That works, but it hides the fix for the very pitfall described above inside an expression the reader has to puzzle over. A plain byte loop is easier to check against the encoder, and it does not go through the int method's own argument checks with confusing offsets in the error text.

Some worked values. longToByteArray(0x0102030405060708L, BIG_ENDIAN) gives {0x01,0x02,0x03,0x04,0x05,0x06,0x07,0x08}, and with LITTLE_ENDIAN it gives {0x08,0x07,0x06,0x05,0x04,0x03,0x02,0x01}. longToByteArray(-1L, BIG_ENDIAN) gives eight 0xFF bytes. byteArrayToLong on those eight 0xFF bytes returns -1L in either order. byteArrayToLong(new byte[]{0,0,0,0,(byte)0xFF,(byte)0xFF,(byte)0xFF,(byte)0xFF}, BIG_ENDIAN) returns 4294967295L, where the naive two-int composition gives -1. With LITTLE_ENDIAN, the same array returns 0xFFFFFFFF00000000L, which is -4294967296.

Edge cases follow from the checks. A 7-byte array passed to the two-argument decoder throws the small buffer message with 7. A 10-byte array with offset 3 leaves 7 bytes and throws the boundary message with offset 3. With offset 2 it reads bytes 2 through 9. Long.MIN_VALUE encodes big endian as 0x80 followed by seven zeros, and decodes back to Long.MIN_VALUE because the final shift puts 0x80 in the sign position of the long. An invalid byteOrder such as 0 throws the same message the short and int methods produce. The decoder raises it only after the length check, just as byteArrayToInt does.

Nothing else in the class has to change. reverseByteOrder already works on any length, so reversing the result of longToByteArray switches its order, just as it does for ints. concatenateArrays, getSubarray and extendArray are width-agnostic. The class javadoc speaks of primitive types in general and stays accurate.

A test should round-trip a handful of longs through both orders: 0, 1, -1, Long.MIN_VALUE, Long.MAX_VALUE and 0x0102030405060708L. It should assert the exact byte layout for the last one in each order, and it should pin the 4294967295L case so the sign-extension pitfall cannot come back. It should read at a non-zero offset inside a larger array and confirm the surrounding bytes are ignored. It should also check that each of the three IllegalArgumentException paths fires, with the short-buffer, boundary and byte-order messages matching the wording of the int methods.

@@ -72,6 +72,35 @@
     }
 
     /**
+     * Get an 8-bytes array from the specified long value.
+     * @param val initial long value to transform.
+     * @param byteOrder BIG_ENDIAN or LITTLE_ENDIAN.
+     */
+    public static byte[] longToByteArray (long val, int byteOrder) {
+
+        if (byteOrder != BIG_ENDIAN && byteOrder != LITTLE_ENDIAN) {
+            throw new IllegalArgumentException("Parameter <byteOrder> has invalid value: "+byteOrder+". Accessible values are: "+BIG_ENDIAN+", "+LITTLE_ENDIAN);
+        }
+        // Create buf array according to the byte order
+        byte[] buf = new byte[8];
+        switch (byteOrder) {
+            case BIG_ENDIAN:
+                // For 0x0102030405060708L big endian gives {0x01, 0x02, ..., 0x08}, little
+                // endian the reverse.
+                for (int i = 0; i < 8; i++) {
+                    buf[i] = (byte) ((val >> (56 - 8*i)) & 0xff);
+                }
+                break;
+            case LITTLE_ENDIAN:
+                for (int i = 0; i < 8; i++) {
+                    buf[i] = (byte) ((val >> (8*i)) & 0xff);
+                }
+                break;
+        }
+        return buf;
+    }
+
+    /**
      * Convert a <i>byte</i> value to <i>int</i> accordingly to
      * an unsigned byte value.
      *
@@ -179,6 +208,55 @@
      }
 
     /**
+     * Get a long value at the beginning of the specified 8-bytes
+     * source array.
+     *
+     * @param buf value source 8-bytes array.
+     * @param byteOrder BIG_ENDIAN or LITTLE_ENDIAN.
+     */
+    public static long byteArrayToLong (byte[] buf, int byteOrder) {
+
+        if (buf.length < 8) {
+            throw new IllegalArgumentException("Small buffer passed: "+buf.length+". Must be not less than 8");
+        }
+        return byteArrayToLong(buf, 0, byteOrder);
+    }
+
+    /**
+     * Get a long value whose bytes resides starting at specified
+     * position of the source array.
+     *
+     * @param buf value source array.
+     * @param off offset where the long value starts in the byte array.
+     * @param byteOrder BIG_ENDIAN or LITTLE_ENDIAN.
+     */
+    public static long byteArrayToLong (byte[] buf, int off, int byteOrder) {
+
+        if (buf.length-off < 8) {
+            throw new IllegalArgumentException("Out of array\'s boundary. Possible invalid offset value: "+off);
+        }
+        if (byteOrder != BIG_ENDIAN && byteOrder != LITTLE_ENDIAN) {
+            throw new IllegalArgumentException("Parameter <byteOrder> has invalid value: "+byteOrder+". Accessible values are: "+BIG_ENDIAN+", "+LITTLE_ENDIAN);
+        }
+        // The value is accumulated in a long, so every shift happens in 64 bits; an int
+        // shifted by 56 would really be shifted by 24. Unsigned bytes keep the low half
+        // from turning negative: {0,0,0,0,0xFF,0xFF,0xFF,0xFF} yields 4294967295.
+        long result = 0;
+        // Check the byte order
+        if (byteOrder == BIG_ENDIAN) {
+            for (int i = 0; i < 8; i++) {
+                result = (result << 8) | byteToInt(buf[off+i]);
+            }
+            return result;
+        }
+        // byteOrder == LITTLE_ENDIAN
+        for (int i = 7; i >= 0; i--) {
+            result = (result << 8) | byteToInt(buf[off+i]);
+        }
+        return result;
+    }
+
+    /**
      * Make a <i>new</i> array as an array concatenation (Array1+Array2).
      *
      * @param array1 - first array.
